Row-tapping helpers in tests only take a position, so every test hardcodes an index like 1 and breaks silently if the list order changes. Tests should be able to tap a row by the title it shows, and fail clearly when no row shows that title.

Today `tapRow` takes an integer position. It builds that row with `getView` and clicks it. Callers write `Screens.tapRow(list, 1)` and then check the resulting intent with `assertOpensEntry`. The test expresses which entry it means only through that number. If the adapter's order changes, or a search filters the rows differently than expected, the tap lands on another row. The failure then shows up as a confusing mismatch of extras rather than "that row isn't there". The file already knows how to read what each row shows through `rowTitles`, so it can locate a row by its visible text.

I'll add an overload of `tapRow` that takes the title string. It reads `rowTitles(activity)`, takes the first index of the title, and delegates to the existing position-based `tapRow`. Keeping the same name with a `String` parameter reads naturally at call sites. Existing calls with an int literal still resolve to the int overload, so nothing that compiles today changes meaning. I considered taking a string resource id instead, but an `int` overload would clash with the position version. Callers can pass `app.getString(id)` or use `strings(...)`.

When the title is missing, `indexOf` returns -1. Passing that on would make `getView` throw an index error with no hint. Instead I call `fail` with a message naming the wanted title and the titles actually listed. That needs a new static import of `org.junit.Assert.fail`. Because `rowTitles` counts through the adapter, after `search` only the filtered rows are considered. The position found is therefore valid for the same filtered adapter that the position-based `tapRow` uses. Duplicate titles resolve to the first (topmost) row. A test should pin down that tapping by title returns the same intent as tapping its position, and that a missing title fails.

Take rows showing ["A", "B"]. Today a test must write `tapRow(list, 1)` to open "B". With the new overload, `tapRow(list, "B")` finds position 1 and returns that row's intent. `tapRow(list, "C")` fails with: No row titled "C" among [A, B].

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +74,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the topmost row showing title and returns the activity start it asked for. Only the
+     * rows the adapter currently holds are read, so after a search only filtered rows match. Fails
+     * the test, naming the titles on screen, if no row shows that title.
+     */
+    static Intent tapRow(Activity activity, String title) {
+        List<String> titles = rowTitles(activity);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            fail("No row titled \"" + title + "\" among " + titles);
+        }
+        return tapRow(activity, position);
+    }
+
     static void search(Activity activity, String query) {
         // submit is false, so only onQueryTextChange runs, which is the callback the list screens
         // filter in.
